The folder browser in the library can only go deeper. Tapping a directory opens it, but there is no way back up: the list header shows the parent folder's path, yet tapping it does nothing useful. Tapping the header in any section is currently passed on as if it were a list item. Users who open the wrong folder are stuck there until they change the last-folder setting some other way. Tapping the header in the Folders section should open the parent folder. It should do nothing at the top level, where no parent path is shown. In other sections, tapping the header should simply be ignored.

Today the Folders section reads its location from the "pref_key_last_folder" preference, falling back to the external storage root. Tapping a directory row writes that row's path into the preference and calls reloadContent, so the browser moves one level down. Nothing moves it back up. The header already shows where "up" would lead. In onLoadFinished the path line shows the parent's canonical path with a trailing slash. It is hidden when there is no parent, when the parent is "/", or when getCanonicalPath throws. So the information is on screen but does nothing.

The header is added with addHeaderView(headerView), which registers it as a selectable row. The ListView probably delivers a tap on it to onItemClick like any other row. The headerView.setEnabled(false) call only affects the view's own state, not the list's item-click handling. In onItemClick the position is shifted by getHeaderViewsCount(), so a header tap arrives as -1. That -1 then goes to adapter.getItemAt, which is never valid for the header. So the natural hook already exists: catch position < 0 right after the shift. In the Folders section this moves up; in every other section it returns without touching the adapter.

I considered putting an OnClickListener on the path TextView instead. A clickable child would also take the touch away from the list. Routing through onItemClick avoids that problem and lets the entire header act as the target, which is a much bigger tap area than one thin line of text.

The up target has to match what the path line displays. Otherwise the header could claim one parent and open another, or offer "up" where no path is shown. So I move the parent computation into one helper, getParentFolderPath. It returns the canonical parent, or null when there is no parent, when the parent is "/", or when resolving throws. The header then appends "/" to whatever it returns, which keeps the displayed text exactly as it is now. openParentFolder uses the same helper and does nothing when it gets null. Moving into a folder becomes openFolder(path), which stores the preference and reloads. The directory branch in onItemClick uses it too, so there is one place that knows how switching folders works.

Take an example. The last folder is /storage/emulated/0/Music and its canonical parent is /storage/emulated/0. Today the header shows "Music/" above "/storage/emulated/0/", and tapping it sends position -1 into getItemAt. With the change, the same tap stores /storage/emulated/0 and reloads. The header then reads "0/", and its path line shows that folder's own canonical parent. Now take a last folder of /storage. Its parent is "/", so the path line stays hidden as before, and the tap now does nothing at all.

There are some edge cases. Going up uses the canonical parent, so a folder reached through a symlink climbs along the resolved path, not the logical one. That is consistent with what the path line already shows. openFolder keeps the existing behaviour of reloadContent: if a load is already running, the preference still changes but the reload is skipped. Folder taps already behave that way today, and changing it is outside this task. The Folders section never enters action mode, because long clicks are off and the menu item is removed. So the header check does not need to care about the selection state. For the other sections, returning early on a header tap also stops a tap during action mode from toggling a nonexistent item.

Nothing else has to change. The preference key, its default and the header layout stay as they are, and the onLoadFinished comment about the path line gets one extra sentence about the tap. onItemLongClick has the same header offset, but long clicks in Folders are disabled, and this task is about navigation, so I leave it alone.

A test should pin down four things. Tapping the header in Folders with last folder /a/b/Music sets the preference to the canonical form of /a/b and triggers a reload. With last folder /a, whose parent is "/", the preference stays unchanged. The path line text is still "/a/b/" for /a/b/Music. Finally, a header tap in the Tracks section leaves the queue and the adapter untouched.

@@ -446,22 +446,15 @@
                 FormatUtils.setTypeface(headerTextView, FormatUtils.FontFace.ROBOTO_THIN);
 				// The path line shows the parent's canonical path with a trailing slash: "/a/b/"
 				// for /a/b/Music. It is hidden when there is no parent, when the parent is the
-				// root "/", or when resolving the canonical path throws.
+				// root "/", or when resolving the canonical path throws. Tapping the header opens
+				// that same parent, so going up is offered exactly when the path line is shown.
 				if (loader.getId() == 41759) {
 					TextView pathTextView = (TextView)headerView.findViewById(R.id.lvheader_path);
-					File current = new File(MainApp.getPreferences().getString("pref_key_last_folder", Environment.getExternalStorageDirectory().getAbsolutePath()));
-					String path = null;
-					if (current.getParentFile() != null) {
-						try {
-							path = current.getParentFile().getCanonicalPath();
-						} catch (IOException e) { }
-						if ("/".equals(path)) path = null;
-						else if (path != null) path = path+"/";
-					}
+					String path = getParentFolderPath();
 					if (path == null)
 						pathTextView.setVisibility(View.GONE);
 					else {
-						pathTextView.setText(path);
+						pathTextView.setText(path+"/");
 						pathTextView.setVisibility(View.VISIBLE);
 					}
 					FormatUtils.setTypeface(pathTextView, FormatUtils.FontFace.ROBOTO_THIN);
@@ -513,11 +506,46 @@
 		}
 	}
 
+	/**
+	 * Canonical path of the current folder's parent, or null when there is no parent, the parent
+	 * is the root "/" or resolving the canonical path throws.
+	 */
+	private String getParentFolderPath() {
+		File current = new File(MainApp.getPreferences().getString("pref_key_last_folder", Environment.getExternalStorageDirectory().getAbsolutePath()));
+		if (current.getParentFile() == null)
+			return null;
+		try {
+			String path = current.getParentFile().getCanonicalPath();
+			return "/".equals(path) ? null : path;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Stores the given folder as the last folder and reloads the Folders section with it. */
+	private void openFolder(String path) {
+		MainApp.getPreferences().edit().putString("pref_key_last_folder", path).apply();
+		this.reloadContent();
+	}
+
+	/** Moves the folder browser one level up; does nothing when there is no parent to show. */
+	private void openParentFolder() {
+		String parentPath = getParentFolderPath();
+		if (parentPath != null)
+			openFolder(parentPath);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows are counted including the header: with one header view, tapping row 3 selects
-		// adapter item 2.
+		// adapter item 2. The header itself maps to -1: in the Folders section it moves the
+		// browser one level up, in other sections it is ignored.
 		position -= ((ListView)parent).getHeaderViewsCount();
+		if (position < 0) {
+			if (sectionId == 41759)
+				openParentFolder();
+			return;
+		}
         Adapter rawAdapter = parent.getAdapter();
         ItemListAdapter<?> adapter;
 		if (rawAdapter instanceof HeaderViewListAdapter)
@@ -559,8 +587,7 @@
 					// A directory becomes the new last folder and the section reloads with it,
 					// which moves the browser one level down.
 					if (folder.isDirectory()) {
-						MainApp.getPreferences().edit().putString("pref_key_last_folder", folder.getPath()).apply();
-						this.reloadContent();
+						openFolder(folder.getPath());
 					} else {
 						// For a file, the parent directory's canonical path is parsed as a Uri and
 						// handed to UriLoadTask with the row's track index; a missing parent
